Splitting a text into pinyin tokens goes wrong for characters outside the Basic Multilingual Plane, such as emoji and rare ideographs. Each of them comes out as two type 0 tokens, and each token holds half a surrogate pair, which is not valid text alone. The class promises one token per character, with any character that has no reading holding itself.

Such a character should give a single type 0 token with the whole character, so the token list is shorter for these texts. Everything else, including a stray unpaired surrogate, should come out as it does today.

The class comment states the contract: one token per character, and a character that is neither part of a special place name nor convertible becomes a type 0 token holding itself. The single-character branch of segment does not keep that promise for every text. It takes text.charAt(i), tries to convert that one char, and moves on with i++. That treats a Java char as if it were a character, which is only true inside the Basic Multilingual Plane.

A code point above U+FFFF takes two chars, a high and a low surrogate. The loop visits them separately. Neither half has a Chinese reading, so by the existing comment pinyin4j returns null for each, and each falls into the else branch as new PinyinToken(0, String.valueOf(ch), null). The result is two tokens whose text is half a character. Nothing throws, so the damage stays quiet until someone displays, compares or encodes one token by itself.

Take a text made of 去, the emoji U+1F600 and 厦门. Under the present lines it gives (1, "qu"), then (0, "\uD83D") and (0, "\uDE00"), then (2, "厦", "xia") and (2, "门", "men"): five tokens for four characters. What I want is (1, "qu"), one type 0 token holding the whole U+1F600, and the same two type 2 tokens. A rare ideograph such as U+20BB7 alone behaves the same way: today it is (0, "\uD842") and (0, "\uDFB7"), and afterwards it is one token with both chars.

The smallest sound fix is to let the loop take a whole code point at a time in this branch. text.codePointAt(i) with Character.charCount gives the width, and a substring of that width is the character as a String. From there the type 0 token simply holds that string, and the index advances by its length. For an ordinary character the width is 1, so the step and the token text are what they are now. Both methods have long been in the standard library, so no import is needed.

I considered merging the halves afterwards, by looking at the last token and appending a low surrogate to it. That would need PinyinToken to be mutable or the last token to be replaced, and it would repair a wrong split instead of avoiding it. Skipping these characters altogether is also wrong, because the contract says they hold themselves, and anyone joining the tokens back into a string would lose them.

The conversion itself needs some care. The call to PinyinHelper.toHanyuPinyinStringArray takes a single char, so a character of two chars cannot be passed to it, and casting the code point down to a char would be worse than today: it would ask for the reading of some unrelated character. So a two-char character must count as having no reading. The code already uses null for that, and the check after the lookup already turns null into type 0. I therefore put the lookup in a small private method that returns null for a pair, and also for BadHanyuPinyinOutputFormatCombination, just as the present catch does. The loop then has a single kind of "no reading" to deal with.

This means a rare ideograph still gets no pinyin. It is a Chinese character, yet it ends up as type 0. The class comment currently says that every other Chinese character is type 1, which is too broad, so I narrow it to characters that pinyin4j has a reading for. Supplying readings for the supplementary planes would need another data source, and that is a separate matter.

Malformed text is the other edge. A string cut in the middle of a pair can end with a lone high surrogate or start with a lone low one. codePointAt returns such a char as its own value and charCount gives 1, so it goes through the lookup as before and becomes a type 0 token holding itself. The substring cannot run past the end, since codePointAt only reports a pair when both chars are there. I leave this behaviour alone; replacing or dropping the stray half would alter the text.

What a caller can notice is the number of tokens, which is now smaller than text.length() when pairs occur. PinyinUtils calls segment and keeps the list. It probably walks the tokens in order and joins their text, in which case the joined string is identical, because the two halves were adjacent before. It still has to be checked that it does not use a token's index as a char index into its input. I state the count in the class comment so that nobody assumes it.

A test should pin the mixed example above with its four tokens, U+20BB7 alone as one type 0 token of length 2, and a pair as the last thing in the text, where a wrong step would show. It should also cover two emoji in a row giving two tokens, and a lone "\uD83D" giving one type 0 token equal to the input. A plain "去厦门" belongs there too, with the tokens the existing example comment lists, to show that ordinary text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Uses one shared instance whose pinyin4j output format is lower case, without tone marks, and
- * writes ü as v. segment walks the text from left to right. At each index it first looks for a
- * WORDS place name starting there and emits one token per character with the stored reading;
- * otherwise it converts the single character and keeps its first reading. Each call returns a new
- * list, and a null text gives an empty one.
+ * writes ü as v. segment walks the text from left to right, one whole character (code point) at a
+ * time. At each index it first looks for a WORDS place name starting there and emits one token per
+ * character with the stored reading; otherwise it converts the single character and keeps its
+ * first reading. A character outside the Basic Multilingual Plane has no reading here and stays
+ * whole in one token. Each call returns a new list, and a null text gives an empty one.
  */
 package com.priroza.workingband.module.widget.citylist.a;
 
@@ -21,8 +22,11 @@
 /**
  * Splits a text into PinyinTokens, one per character: the characters of a place name that reads
  * otherwise than usual (重庆, 厦门, ...) are tokens of type 2 with their reading there in altPinyin;
- * every other Chinese character is a token of type 1 with its first reading (pinyin4j); any other
- * character is a token of type 0 holding itself.
+ * every other Chinese character that pinyin4j has a reading for is a token of type 1 with its
+ * first reading; any other character is a token of type 0 holding itself.
+ *
+ * A character here is a Unicode code point. One that takes two chars, such as an emoji or a rare
+ * ideograph, is still a single token, so there can be fewer tokens than text.length().
  */
 public final class PinyinDictionary {
     /**
@@ -78,6 +82,7 @@
         }
         int i = 0;
         // Example: "去厦门" gives (1, "qu"), then (2, "厦", "xia") and (2, "门", "men").
+        // An emoji such as U+1F600 gives one type 0 token that holds both of its chars.
         while (i < text.length()) {
             String word = null;
             // Every key is two distinct characters, so at most one can match at a position, and
@@ -99,24 +104,37 @@
                 i += word.length();
                 continue;
             }
-            char ch = text.charAt(i);
-            String[] readings = null;
-            try {
-                // pinyin4j returns null for a character with no Chinese reading, and the check
-                // below turns that into a type 0 token.
-                readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                readings = null;
-            }
+            // Takes both chars of a surrogate pair, so that no token holds half a character. An
+            // unpaired surrogate counts as a character of one char.
+            int width = Character.charCount(text.codePointAt(i));
+            String character = text.substring(i, i + width);
+            // null means no Chinese reading, and the check below turns that into a type 0 token.
+            String[] readings = readingsOf(character);
             if (readings != null && readings.length > 0) {
                 // Only the first of several readings is kept, and this token holds the reading,
                 // not the character.
                 tokens.add(new PinyinToken(1, readings[0], null));
             } else {
-                tokens.add(new PinyinToken(0, String.valueOf(ch), null));
+                tokens.add(new PinyinToken(0, character, null));
             }
-            i++;
+            i += width;
         }
         return tokens;
     }
+
+    /**
+     * Returns the readings of a single character, or null if it has none.
+     */
+    private String[] readingsOf(String character) {
+        // pinyin4j looks up one char at a time, so it cannot be asked about a surrogate pair.
+        if (character.length() != 1) {
+            return null;
+        }
+        try {
+            // pinyin4j itself returns null for a character with no Chinese reading.
+            return PinyinHelper.toHanyuPinyinStringArray(character.charAt(0), format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return null;
+        }
+    }
 }
